The part of start() in GraylogConsumer that builds the appender is hard to read. One long branch stores a GelfUdpAppender, GelfTcpAppender or GelfTcpTlsAppender in the shared abstract field, then casts that field back to the concrete type for every single setter. Every optional setting repeats the same "set it only when configured" boilerplate. stop() also copies the running check that isRunning() already holds.

I want the appender assembly expressed once per transport, without the repeated casts, and both lifecycle methods should agree on what "running" means. Behaviour, log messages, exceptions and the order of setup must stay exactly as they are.

Today start() resolves the transport type and builds a pattern layout. It then runs an if/else that assigns a new concrete appender to the `appender` field, whose declared type is AbstractGelfAppender. That declared type is why every UDP setting is written as `((GelfUdpAppender) appender)::setMaxChunkSize` and every TCP setting as `((GelfTcpAppender) appender)::setConnectTimeout` and so on. The TLS case adds one more cast for `setInsecure(false)`. So nine casts of one field sit inside about thirty lines, and all they do is undo the loss of type caused by writing straight into the field. A reader has to check each cast against the branch it sits in to be sure it is safe.

The second kind of repetition is `Optional.ofNullable(config.getX()).ifPresent(setter)`. It appears for the chunk size, the compression method, six TCP settings and the port. It is a null check dressed up as a stream pipeline. The rule behind it is simple: apply the value only when it is configured, otherwise leave the appender's own default. That rule deserves a name.

My plan is to move appender assembly into private builders that work on typed locals. createAppender() picks UDP or TCP from `type`, passes the host and the optional port, and returns the result, which start() stores in the field in one assignment. createUdpAppender() holds a GelfUdpAppender local. createTcpAppender() holds a GelfTcpAppender local. In the TLS case that local is filled from a GelfTcpTlsAppender local, on which `setInsecure(false)` is called directly. Because the TLS appender extends GelfTcpAppender, the shared TCP settings then run on one reference with no casts. A small static setIfPresent(value, setter) helper replaces the Optional boilerplate for plain values.

The compression method is the one case that does more than pass a value through. It runs `CompressionMethod.valueOf(method)` first. I keep that as an Optional lambda on the typed local, together with its comment about case-sensitive matching, so the IllegalArgumentException for an unmatched name stays as it is. Routing it through setIfPresent would need a mapping step, and that would hide the exception behind another layer.

I also considered pulling out the pattern layout and the encoder as well. They are already short and linear, with no casts. Moving them would only spread start() across more methods and make the setup order harder to see. The appender is the only part with real duplication, so it is the only part I extract. The order stays the same: layout built and started, then the appender built and configured, then the encoder built, started and attached, then the appender started.

stop() has its own small duplicate. It guards with `appender != null && appender.isStarted()`, which is the body of isRunning(), while start() already guards with isRunning(). Calling isRunning() in stop() makes both methods test the same thing. It matters if the definition of running ever changes, for example if a subclass overrides isRunning(). The comment above that check still holds: stop throws unless the appender is started, so a second stop fails.

Every debug message stays word for word. The "Configuring UDP appender", "Configuring TCP/TLS appender" and "Configuring TCP appender" lines move into the builders along with their branches. They still read `name`, which start() sets before calling createAppender(). The comments about TLS certificate checking, the null-means-default rule for TCP settings, and the host being passed even when null move with the code they describe, so none of them becomes false.

Here is one example. Take a config whose appender type resolves to UDP, with maxChunkSize 8192, compression method null, a host and port 12201. Today the field becomes a GelfUdpAppender, gets chunk size 8192 through a cast, skips compression, and gets the host and port 12201. With the builders, createUdpAppender() gets 8192 on its local, skips compression because it is null, and createAppender() sets the host and port 12201 before start() stores it. The object and the settings are the same.

A second example uses a type that resolves to TCPTLS, maxRetries 3 and every other TCP setting null. Both versions create a GelfTcpTlsAppender, set insecure to false and maxRetries to 3, and leave connect timeout, pool size, pool wait time, reconnect interval and retry delay at the appender's defaults. If the type resolves to plain TCP with connectTimeout 5000, both versions build a GelfTcpAppender with that timeout and nothing else changed.

There is one subtle difference, and it only shows when start() fails partway. If `CompressionMethod.valueOf` throws on an unmatched name, the old code has already put an unstarted GelfUdpAppender in the field. The new code throws before the field is assigned, so the field keeps its previous value, which is null on a first start or after stop(). In both cases isRunning() is false and a later start() may proceed, so no caller sees a different result. The already-started pattern layout stays in its field in both versions. GraylogConsumerBuilder constructs the consumer and StatisticConsumerAction compares its class. Neither depends on this internal order, since the constructor and public members stay as they are.

setIfPresent takes a `Consumer<? super T>`. Method references such as `tcp::setMaxRetries` bind to it the same way they bound to Optional.ifPresent before, including unboxing a boxed config value into a primitive setter parameter. So java.util.function.Consumer is the only new import. Optional is still used for the type, the name, the layout pattern and the compression method, so that import stays.

A test should build a consumer for each of UDP, TCP and TCPTLS with a mix of null and non-null settings, and check the concrete appender class and each applied property against the old behaviour. For TLS that includes isInsecure() being false, and for null settings it includes the library defaults staying in place. Further tests should check that an unmatched compression name still throws IllegalArgumentException and leaves isRunning() false, and that a second stop() still throws IllegalStateException with "Already stopped".

@@ -25,6 +25,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,38 +93,7 @@
         patternLayout.start();
 
         // ---- Configure specific appender
-        if (type == GraylogAppenderTypeEnum.UDP) {
-            log.debug("[INIT][StatCons::{}::{}] {}", LOGGING_TYPE, name, "Configuring UDP appender");
-            appender = new GelfUdpAppender();
-            Optional.ofNullable(config.getMaxChunkSize()).ifPresent(((GelfUdpAppender) appender)::setMaxChunkSize);
-            // valueOf is case-sensitive, so the configured string must equal a CompressionMethod
-            // constant name exactly, or IllegalArgumentException is thrown.
-            Optional.ofNullable(config.getCompressionMethod()).ifPresent(method -> ((GelfUdpAppender) appender).setCompressionMethod(CompressionMethod.valueOf(method)));
-        }
-        else {
-            if (type == GraylogAppenderTypeEnum.TCPTLS) {
-                log.debug("[INIT][StatCons::{}::{}] {}", LOGGING_TYPE, name, "Configuring TCP/TLS appender");
-                // The TLS appender extends GelfTcpAppender, so the TCP settings below also apply
-                // to it. Insecure is false, so the server certificate is checked.
-                appender = new GelfTcpTlsAppender();
-                ((GelfTcpTlsAppender) appender).setInsecure(false);
-            }
-            else {
-                log.debug("[INIT][StatCons::{}::{}] {}", LOGGING_TYPE, name, "Configuring TCP appender");
-                appender = new GelfTcpAppender();
-            }
-            // Each TCP setting is applied only when present; a null leaves the appender's own
-            // default.
-            Optional.ofNullable(config.getConnectTimeout()).ifPresent(((GelfTcpAppender) appender)::setConnectTimeout);
-            Optional.ofNullable(config.getMaxRetries()).ifPresent(((GelfTcpAppender) appender)::setMaxRetries);
-            Optional.ofNullable(config.getPoolSize()).ifPresent(((GelfTcpAppender) appender)::setPoolSize);
-            Optional.ofNullable(config.getPoolMaxWaitTime()).ifPresent(((GelfTcpAppender) appender)::setPoolMaxWaitTime);
-            Optional.ofNullable(config.getReconnectInterval()).ifPresent(((GelfTcpAppender) appender)::setReconnectInterval);
-            Optional.ofNullable(config.getRetryDelay()).ifPresent(((GelfTcpAppender) appender)::setRetryDelay);
-        }
-        // The host is always passed, even when null, while the port is set only when configured.
-        appender.setGraylogHost(config.getHost());
-        Optional.ofNullable(config.getPort()).ifPresent(appender::setGraylogPort);
+        appender = createAppender();
 
         // ---- Initiate encoder with common params and add to appender
         encoder = new GelfEncoder();
@@ -152,11 +122,57 @@
         log.debug("[SUCCESS][StatCons::{}::{}::Start]", LOGGING_TYPE, name);
     }
 
+    /**
+     * Builds the appender for the resolved type and applies the connection settings to it.
+     */
+    private AbstractGelfAppender createAppender() {
+        final AbstractGelfAppender created = type == GraylogAppenderTypeEnum.UDP ? createUdpAppender() : createTcpAppender();
+        // The host is always passed, even when null, while the port is set only when configured.
+        created.setGraylogHost(config.getHost());
+        setIfPresent(config.getPort(), created::setGraylogPort);
+        return created;
+    }
+
+    private GelfUdpAppender createUdpAppender() {
+        log.debug("[INIT][StatCons::{}::{}] {}", LOGGING_TYPE, name, "Configuring UDP appender");
+        final GelfUdpAppender udp = new GelfUdpAppender();
+        setIfPresent(config.getMaxChunkSize(), udp::setMaxChunkSize);
+        // valueOf is case-sensitive, so the configured string must equal a CompressionMethod
+        // constant name exactly, or IllegalArgumentException is thrown.
+        Optional.ofNullable(config.getCompressionMethod()).ifPresent(method -> udp.setCompressionMethod(CompressionMethod.valueOf(method)));
+        return udp;
+    }
+
+    private GelfTcpAppender createTcpAppender() {
+        final GelfTcpAppender tcp;
+        if (type == GraylogAppenderTypeEnum.TCPTLS) {
+            log.debug("[INIT][StatCons::{}::{}] {}", LOGGING_TYPE, name, "Configuring TCP/TLS appender");
+            // The TLS appender extends GelfTcpAppender, so the TCP settings below also apply
+            // to it. Insecure is false, so the server certificate is checked.
+            final GelfTcpTlsAppender tls = new GelfTcpTlsAppender();
+            tls.setInsecure(false);
+            tcp = tls;
+        }
+        else {
+            log.debug("[INIT][StatCons::{}::{}] {}", LOGGING_TYPE, name, "Configuring TCP appender");
+            tcp = new GelfTcpAppender();
+        }
+        // Each TCP setting is applied only when present; a null leaves the appender's own
+        // default.
+        setIfPresent(config.getConnectTimeout(), tcp::setConnectTimeout);
+        setIfPresent(config.getMaxRetries(), tcp::setMaxRetries);
+        setIfPresent(config.getPoolSize(), tcp::setPoolSize);
+        setIfPresent(config.getPoolMaxWaitTime(), tcp::setPoolMaxWaitTime);
+        setIfPresent(config.getReconnectInterval(), tcp::setReconnectInterval);
+        setIfPresent(config.getRetryDelay(), tcp::setRetryDelay);
+        return tcp;
+    }
+
     @Override
     public void stop() throws IllegalStateException {
         log.debug("[STOP][StatCons::{}::{}] {}", LOGGING_TYPE, name, "");
         // Throws unless the appender is started, so a second stop fails.
-        if (appender != null && appender.isStarted()) {
+        if (isRunning()) {
             if (statLogger != null) {
                 try {
                     // Detaching first stops events from reaching the appender while the encoder,
@@ -191,4 +207,13 @@
 
         log.debug("[SUCCESS][StatCons::Graylog::{}::Stop] Stopping statcon", name);
     }
+
+    /**
+     * Passes the value to the setter only when it is configured, so a null keeps the default.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
